On the organization tree screen, which rows are open or closed lives only in the row views. Opening or closing one node can therefore show up on a different node after scrolling. A fresh list from the presenter or a recreated activity, for example after rotation, throws all of it away, including a hidden whole list. Each node should keep the state the user gave it through scrolling, new data and recreation, and the hidden list should survive recreation. The icon beside a row's name should always match whether its departments are showing. Tapping should work as it does today.

The screen has two kinds of fold. The company header shows or hides the whole list, and each row's name shows or hides the departments of that node. In both cases the only record of the current state is the visibility of a view: the click handler asks simpleListView, or listView for the header, whether it is VISIBLE, picks an icon from the answer and flips it. Nothing ties that state to the organization node itself.

For the rows this is a real defect, because a ListView hands row views that scroll off one end to rows that come in at the other. The adapter probably passes those reused views straight to bindItemView, as list adapters normally do. The binding code sets the node name and fills the nested list, but it never sets the nested list's visibility or the icon on the name. Whatever the previous node left there stays.

Take a long list and suppose item_organizational starts with its departments showing. The user taps the node with id "d1". The handler sees VISIBLE, puts ls_sjgy on the name and sets the nested list to GONE. When that view is reused for a node "d9", the present binding leaves it GONE with ls_sjgy, so "d9" looks closed although nobody touched it. If "d1" then comes back in another view, it looks open again.

The other two losses have the same cause. Every call to showOrganizationList installs a new adapter, which makes the ListView build its rows afresh, so all folds return to the layout's starting state. A configuration change rebuilds the whole activity, and visibility is not among the things a view saves for itself. In that case the hidden state of the whole list goes as well, not just that of the rows.

So the state has to belong to the activity and be keyed by something that outlives a view. Position is the tempting key, since bindItemView receives it, but a new list can insert or reorder nodes and the folds would slide onto their neighbours. The node id is better. It is already a String that identifies the node when the right button opens the member list, and it can go into a Bundle unchanged.

One awkward point is the starting state. The Java code never says whether a row begins open or closed; item_organizational decides. I do not want to hard-code a guess that could flip the first appearance of every row. The first row ever bound is a freshly inflated view, so its visibility is the layout's choice. I read it once at that moment, into openInLayout, before anything has altered it.

With that known, it is enough to remember which nodes differ from the start. toggledNodeIds holds the ids the user has flipped, and a second tap takes an id out again. A node is open when openInLayout and membership in the set are different. I prefer this to a map from id to boolean: untouched nodes need no entry, and the set goes into saved state as a plain list of strings.

Going back to the example, openInLayout is true and the set holds "d1" after the tap. Binding "d9" compares true with false, gets open, and sets ls_sjgx and VISIBLE even on a reused view. Binding "d1" compares true with true, gets closed, and sets ls_sjgy and GONE. Tapping "d1" again empties the set and opens it. If the layout starts rows closed instead, the same comparison gives false for untouched nodes and true for tapped ones.

The pairing of icon and visibility is written out twice today, once in the row handler and once in toggleDepartmentList, each choosing the icon from the visibility before the flip. Binding and restoring need the same pairing, which would make four copies. I put it in one method, showOpenState, that takes the wanted state: ls_sjgx with VISIBLE for open, ls_sjgy with GONE for closed. Those are the pairs a tap ends in now, so tapping looks the same. The header still flips on actual visibility, and a test that taps companyNameView and expects listView to be GONE keeps passing.

There is one visible side effect to accept. A row's icon is now set when it binds, not only after its first tap, because a reused view may carry another node's icon. If item_organizational draws something other than ls_sjgx or ls_sjgy on an untouched row, that row will now show the matching one of the two. That is what the first two taps would have led to anyway, but the layout is worth checking.

For recreation I save two things in onSaveInstanceState: whether listView is not VISIBLE, and the toggled ids. Restoring happens in onCreate once the views are found. The rows need no work there, because they bind later and consult the set. The header is touched only if the list was hidden; otherwise the layout's own appearance stands, which also covers a Bundle without the key. I load the icons with the activity itself as context, so the restore does not depend on when the base class fills mContext. I declare the method public because onCreate and onResume are public here, and that compiles whichever access the base class uses.

Some limits are deliberate. Ids of nodes that vanish from a newer list stay in the set, so a node that returns later keeps its state, and the cost is a few strings. Two nodes with the same id would share one entry and disturb each other; ids are probably distinct, since the member list is opened by them. A new adapter still starts the list at the top, because scroll position is a separate matter from the folds.

Memory of folds lasts as long as the activity and its saved state. I do not write it to preferences: someone who leaves the screen and opens it anew gets the layout's starting state, as happens now. Keeping folds across separate visits would be a different decision, with questions about which account they belong to.

Tests should pin the behaviour from the user's side. Bind enough nodes to force reuse, tap one, scroll away and back, and check that only that node changed and that untouched ones did not. Call showOrganizationList again with the nodes reordered and check that the fold follows the id. Recreate the activity with a folded node and a hidden list and check both. Finally, tap a node twice and check that it ends where it began.

@@ -4,7 +4,9 @@
  * row with the node name and a nested list of its departments. Tapping the company header shows or
  * hides the whole list, and tapping a row's name shows or hides that row's departments. Tapping a
  * department or a row's right button opens the lsmemberlist route, with the chosen id passed as
- * memberid.
+ * memberid. The activity remembers by node id which rows the user has opened or closed, so a row
+ * keeps its state when it scrolls away and back, when a new list arrives and when the activity is
+ * recreated. A hidden whole list also stays hidden across recreation.
  */
 package com.quarinex.im.activity;
 
@@ -34,7 +36,10 @@
 import com.quarinex.monitor.Monitor;
 import com.quarinex.router.Router;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import route.Route;
 
@@ -47,6 +52,16 @@
 
 
     /**
+     * Saved-state key for whether the whole organization list is hidden.
+     */
+    private static final String STATE_TREE_HIDDEN = "organization_tree_hidden";
+
+    /**
+     * Saved-state key for the ids in toggledNodeIds.
+     */
+    private static final String STATE_TOGGLED_NODES = "organization_toggled_nodes";
+
+    /**
      * Header view from the activity layout; tapping it runs toggleDepartmentList, which shows or
      * hides the whole organization list.
      */
@@ -54,6 +69,17 @@
     public ListView listView;
     public TitleBarLayout titleBarLayout;
 
+    /**
+     * Ids of the nodes whose departments the user has switched away from the state the row layout
+     * starts in. A second tap on the node takes its id out again.
+     */
+    private final Set<String> toggledNodeIds = new HashSet<String>();
+
+    /**
+     * Whether the row layout starts with its departments showing; null until the first row binds.
+     */
+    private Boolean openInLayout;
+
     @Override
     public LSOrganizationalPresenter createPresenter() {
         return new LSOrganizationalPresenter();
@@ -62,7 +88,8 @@
     @Override
     public void showOrganizationList(final List<LSOrganizationModel> organizationBeanList) {
         // Each call installs a new adapter for the given list, replacing any rows shown before;
-        // each organization node gets one item_organizational row.
+        // each organization node gets one item_organizational row. Nodes that were in the earlier
+        // list keep their open or closed state, because it is stored by node id in the activity.
         listView.setAdapter(new BaseListAdapter<LSOrganizationModel>(mContext, R.layout.item_organizational, organizationBeanList) {
 
             @Override
@@ -73,6 +100,13 @@
                 final SimpleListView simpleListView = (SimpleListView) view.findViewById(R.id.second);
                 ImageView rightButton = (ImageView) view.findViewById(R.id.rightbotton);
                 companyName.setText(model.getNodeName());
+                // The first row ever bound is freshly inflated, so its nested list still has the
+                // visibility set in item_organizational. Later rows may be reused views that still
+                // carry the state of another node, so every bind sets the state again.
+                if (openInLayout == null) {
+                    openInLayout = simpleListView.getVisibility() == View.VISIBLE;
+                }
+                showOpenState(companyName, simpleListView, isNodeOpen(model));
                 // The nested list is fed by the node's department list, with one
                 // item_second_organizational row per department showing its node name.
                 simpleListView.setAdapter(new BaseListAdapter<DeptListBean>(LSOrganizationalActivity.this.mContext, R.layout.item_second_organizational, model.getDeptList()) {
@@ -95,17 +129,10 @@
                 companyName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        TypeFaceTextView first = (TypeFaceTextView) v;
-                        // The icon is picked from the visibility before it flips: a visible list
-                        // gets ls_sjgy and is then hidden, and a hidden one gets ls_sjgx and is
-                        // then shown.
-                        Drawable drawable = ContextCompat.getDrawable(LSOrganizationalActivity.this.mContext, simpleListView.getVisibility() == View.VISIBLE ? R.drawable.ls_sjgy : R.drawable.ls_sjgx);
-                        // setCompoundDrawables uses the bounds already set on the drawable, so it
-                        // is sized to its minimum width and height first.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        first.setCompoundDrawables(drawable, null, null, null);
-
-                        simpleListView.setVisibility(simpleListView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                        // The new state is recorded for the node first, and this row is then
+                        // brought into line with it.
+                        toggleNode(model);
+                        showOpenState((TextView) v, simpleListView, isNodeOpen(model));
                     }
                 });
 
@@ -121,6 +148,36 @@
                 });
             }
         });
+    }
+
+    /**
+     * Tells whether the node's departments should be showing: the state the row layout starts in,
+     * reversed if the node is in toggledNodeIds. Only valid once a row has been bound.
+     */
+    private boolean isNodeOpen(LSOrganizationModel model) {
+        return openInLayout != toggledNodeIds.contains(model.getId());
+    }
+
+    /**
+     * Records that the user has switched the node between open and closed.
+     */
+    private void toggleNode(LSOrganizationModel model) {
+        if (!toggledNodeIds.remove(model.getId())) {
+            toggledNodeIds.add(model.getId());
+        }
+    }
+
+    /**
+     * Shows or hides a list and puts the matching icon on its header: ls_sjgx for an open list and
+     * ls_sjgy for a closed one.
+     */
+    private void showOpenState(TextView header, View list, boolean open) {
+        Drawable drawable = ContextCompat.getDrawable(this, open ? R.drawable.ls_sjgx : R.drawable.ls_sjgy);
+        // setCompoundDrawables uses the bounds already set on the drawable, so it is sized to its
+        // minimum width and height first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        header.setCompoundDrawables(drawable, null, null, null);
+        list.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -140,6 +197,17 @@
                 toggleDepartmentList();
             }
         });
+        if (savedInstanceState != null) {
+            // The rows bind later and look their state up in toggledNodeIds, so only the header and
+            // the whole list have to be set here.
+            List<String> savedNodeIds = savedInstanceState.getStringArrayList(STATE_TOGGLED_NODES);
+            if (savedNodeIds != null) {
+                toggledNodeIds.addAll(savedNodeIds);
+            }
+            if (savedInstanceState.getBoolean(STATE_TREE_HIDDEN)) {
+                showOpenState(companyNameView, listView, false);
+            }
+        }
         // The status bar takes the title bar background at full alpha, 255.
         StatusBarUtil.setStatusBarBackgroundWithAlpha(this, titleBarLayout, R.drawable.bzui_titlebar_background, 255, true);
         TitleBarHelper.setupTitleBarBackPress(titleBarLayout, this, "通讯录", null, true);
@@ -157,10 +225,15 @@
      * list again.
      */
     public void toggleDepartmentList() {
-        Drawable drawable = ContextCompat.getDrawable(mContext, listView.getVisibility() == View.VISIBLE ? R.drawable.ls_sjgy : R.drawable.ls_sjgx);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        companyNameView.setCompoundDrawables(drawable, null, null, null);
-        listView.setVisibility(listView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        showOpenState(companyNameView, listView, listView.getVisibility() != View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so both levels of the tree are stored here.
+        outState.putBoolean(STATE_TREE_HIDDEN, listView.getVisibility() != View.VISIBLE);
+        outState.putStringArrayList(STATE_TOGGLED_NODES, new ArrayList<String>(toggledNodeIds));
     }
 
     @Override
